The login sorts every address into a p2p type on its own, and nothing lets a caller change that choice. When a device's ID happens to match the wrong prefix or pattern, for example a CHA serial that is actually reachable over tutk, it cannot be logged in at all. Callers also cannot find out afterwards which type was sent. I want a way to force a known p2p type for a device, ignoring case and surrounding spaces, with automatic sorting kept as the default. Values that name no known type should be ignored with a warning, and the type actually used should be readable after login.

Today `login` decides the "p2p type" entry purely from `rsDevice.model.address`. It first checks the length and whether the address contains a dot. Then it checks for "sn" in short addresses, then a chain of two- and three-letter prefixes, and finally the eighteen-character pattern for rs. Whatever falls out of that chain goes into the JSON, and nothing outside the method can influence it. The chosen value exists only in a local variable and a debug log line.

That is a real gap for a classifier built on prefixes. The rules are guesses about vendor ID formats. A device whose ID starts with CHA always goes out as vv. A twenty-character ID always goes out as tutk, and anything containing a dot is always ip. If a particular device breaks one of those assumptions, the user has no recourse. The class keeps no record of the decision either, so no screen or diagnostic can show which transport was attempted.

I want two small public fields next to `deviceHandle`. `p2pTypeOverride` is something a caller sets before logging in. `p2pType` holds the type that was actually sent on the most recent attempt. Public fields match how this class already exposes its state. Elsewhere in the program, `deviceHandle` is read directly by `RSDevice`, `LivePreviewController` and `MonthSearchManager` and reset directly by `RSDevice`, and no accessors exist. `RSDevice` creates the `DeviceLogin` itself and calls `login(this)`, so it can assign the override on the same object before that call. Nothing that reads `deviceHandle` today is affected.

The override is only accepted when it names a type that `login` could have chosen by itself: ip, id, vv, rsvv, shangyun v2, rs and tutk. I keep these in an unmodifiable set built from `Arrays.asList`. That needs imports of `Arrays`, `Collections`, `HashSet`, `Locale` and `Set`. Rejecting unknown strings matters because the value goes straight into the JSON the native SDK parses. A typo should not turn into a login against a transport the SDK does not know. I could have passed the override through untouched, but then a mistyped "tutk " with a trailing space would fail in a confusing way. Trimming and lowercasing with `Locale.ROOT` avoids that. The inner space of "shangyun v2" survives, because `trim` only strips the ends. When the value is rejected, I log a warning with the raw override and fall back to normal sorting. That keeps a bad setting from making a device unreachable.

For the structure, I considered pulling the whole classification out into its own static method. That would move the entire nested if-chain and touch every branch. Instead, the lookup goes into a small private `resolveOverride(String address)` that returns either an accepted type or null. The existing first test becomes an `else if` behind a new `if (forced != null)` branch. Every prefix rule, its order and its comments stay exactly as they are. Only the comment above the first test needs rewording, because the length check is no longer the very first thing tested. It is still the first of the address tests, and that is the part the substring safety depends on.

Because the override branch comes before the length-and-dot test, an override wins even for an address with a dot or one shorter than three characters. This is intentional: forcing a type is meant to bypass every guess. It is also safe, because the override branch never reaches the `substring` calls. The "ip or id" entry keeps carrying the raw address whatever type is used, so the existing comment about that stays true.

`p2pType` is assigned right after the type is settled and before the JSON is built. So it reflects the attempt even if `rs_create_device` throws or `rs_device_login_ex` returns an error code, which is what a diagnostic wants. On the early-return path, where `deviceHandle` is already nonzero, the method leaves `p2pType` alone. The value from the earlier login attempt therefore remains, and the field's doc comment says so.

An edge case worth spelling out is timing. The override is read only when a real login happens. Changing it while `deviceHandle` is nonzero has no effect until the device is logged out. `RSDevice` sets `deviceHandle` back to 0L after logout and destroy, so the next login picks the override up. A null or blank override counts as "not set", with no warning, since that is the normal case.

Two examples. Take the address "CHA1234567" with no override. It is ten characters long with no dot and no "sn", and its prefix is CH followed by CHA. Today that gives vv, and it still gives vv, with `p2pType` now "vv". With `p2pTypeOverride` set to " TUTK ", the resolver trims and lowercases it to "tutk", finds it in the set, logs the forced type, and sends "tutk". The dot and prefix tests never run.

Second, take the address "192.168.1.10" with an override of "udp". "udp" is not in the set, so a warning mentioning the address and "udp" is logged, `forced` is null, and the dot test gives ip exactly as before. The same address with an override of "rsvv" goes out as rsvv.

The class header comment currently claims `deviceHandle` is the only state and describes sorting as unconditional. Both become false, so I rewrite it to mention the override and the recorded type.

A test should check several things. With no override, the chosen type is unchanged for a sample of each branch: a dotted address, an "sn" id, CH versus CHA, a QR prefix, KMC, an eighteen-character rs match, and a twenty-character address. A mixed-case, padded override should be normalised and used even for a dotted address. An unknown override should fall back to the computed type. `p2pType` should be set after a failing native login and left unchanged by the already-logged-in early return.

@@ -1,9 +1,10 @@
 /*
  * Logs a device in through the native SDK and keeps the resulting handle. login sorts the address
- * into a p2p type string, packs address, port, credentials and fixed options into JSON, creates a
+ * into a p2p type string, unless p2pTypeOverride names one of the known types, in which case that
+ * type is used instead. It packs address, port, credentials and fixed options into JSON, creates a
  * native device, then passes the JSON and rsDevice to rs_device_login_ex and maps the returned int
- * to an RSErrorCode. deviceHandle is the only state; once it is nonzero, later login calls return
- * rs_success at once.
+ * to an RSErrorCode. The type sent is kept in p2pType. Once deviceHandle is nonzero, later login
+ * calls return rs_success at once.
  */
 package app.camview.control;
 
@@ -15,6 +16,11 @@
 import com.dallatia.sdkwrapper.functions.JniHandler;
 import com.tencent.mars.xlog.Log;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
@@ -26,6 +32,25 @@
      */
     public long deviceHandle = 0;
 
+    /**
+     * Every p2p type that login can choose by itself; an override must name one of them.
+     */
+    private static final Set<String> KNOWN_P2P_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "ip", "id", "vv", "rsvv", "shangyun v2", "rs", "tutk")));
+
+    /**
+     * When set to one of the known p2p types (case and surrounding spaces do not matter), login
+     * sends that type instead of sorting the address. Null or blank values leave the address
+     * sorting in charge, and unknown values are ignored with a warning.
+     */
+    public String p2pTypeOverride = null;
+
+    /**
+     * The p2p type sent with the most recent login attempt, or null before the first one. A call
+     * that returns early because the device is already logged in leaves it unchanged.
+     */
+    public String p2pType = null;
+
     public RSDefine.RSErrorCode login(RSDevice rsDevice) throws JSONException {
         if (deviceHandle != 0) {
             Log.i("RSConnection", "[%s] startLogin, device has login, device_id: %d", rsDevice.model.address, deviceHandle);
@@ -35,9 +60,14 @@
         JSONObject info = new JSONObject();
         String deviceId = rsDevice.model.address;
         String type;
-        // The length check must come first, because substring(0, 3) below throws on addresses
-        // shorter than 3 characters; any address containing a dot counts as ip.
-        if (deviceId.length() < 3 || deviceId.contains(".")) {
+        String forced = resolveOverride(deviceId);
+        // An accepted override wins over every address test. Otherwise the length check must come
+        // first, because substring(0, 3) below throws on addresses shorter than 3 characters; any
+        // address containing a dot counts as ip.
+        if (forced != null) {
+            type = forced;
+            Log.i("RSConnection", "[%s] startLogin, p2p type forced: %s", deviceId, forced);
+        } else if (deviceId.length() < 3 || deviceId.contains(".")) {
             type = "ip";
         } else {
             String prefix2 = deviceId.substring(0, 2);
@@ -89,6 +119,8 @@
             }
         }
 
+        p2pType = type;
+
         // ip or id always carries the raw address, whatever type was chosen; the type goes only
         // into p2p type.
         info.put("ip or id", rsDevice.model.address);
@@ -115,4 +147,23 @@
         int ret = JniHandler.rs_device_login_ex(deviceHandle, jsonInfo, rsDevice);
         return RSDefine.RSErrorCode.fromCode(ret);
     }
+
+    /**
+     * Returns the known p2p type named by p2pTypeOverride, trimmed and lowercased, or null when no
+     * override is set or it names no known type, so that login falls back to sorting the address.
+     */
+    private String resolveOverride(String address) {
+        if (p2pTypeOverride == null) {
+            return null;
+        }
+        String forced = p2pTypeOverride.trim().toLowerCase(Locale.ROOT);
+        if (forced.isEmpty()) {
+            return null;
+        }
+        if (!KNOWN_P2P_TYPES.contains(forced)) {
+            Log.w("RSConnection", "[%s] startLogin, unknown p2p type override ignored: %s", address, p2pTypeOverride);
+            return null;
+        }
+        return forced;
+    }
 }
